Outgoing voice messages that have to re-download their audio get confused when rows are recycled or statuses change. A message already marked as sent (status 4) is downgraded to 1 after a successful re-download, or to the receive-failed 2 after a failed one. A download started for one message can finish into the row of a different message and show its length. Cancelled downloads can be reported as failures. The audio download should always belong to the message it was started for, keep a sent message sent, and ignore cancellation.

Today `bindTypeData` works out a local path for the voice file and sets the voice URL as the tag of `mVoiceLl`. If the file is missing and the status is neither 5 nor 2, it calls `downVoiceFile`. That method keeps a single `mRequestCall` per holder. It cancels the previous one only when its underlying call has been executed, then builds a new request tagged with the adapter's `mUUID`. The anonymous `FileCallBack` calls `loadStart` in `onBefore`, `loadSuccess` in `onResponse` and `loadError` in `onError`. Both `loadSuccess` and `loadError` change the views and write a status through `setMesStatus`.

The first problem is the status mapping in the callbacks. Both callbacks test `mesStatus == 3` only. A sent message whose file is gone has status 4, which falls into the download branch. When that download succeeds it goes to `loadSuccess(false, ...)` and is written back as 1. When it fails it goes to `loadError(false, ...)` and is written back as 2, which the code itself comments as receive failure. The file-exists branch already treats 3 and 4 alike through `mesStatus == 3 || mesStatus == 4`, so the download path is simply inconsistent with it.

The second problem is recycling. A holder is reused for other messages. Binding a new message whose file exists never touches `mRequestCall`, so the earlier download keeps running. When it completes, `onResponse` calls `loadSuccess` without any check. That hides the progress bar and writes the old message's length into `mVoiceLengthTv` of the row now showing another message. `loadError` does guard with the tag, but `loadSuccess` does not. Even the tag guard is fragile. It compares the tag with `request.url().toString()`, which is OkHttp's normalised URL. If a voice URL contains anything OkHttp re-encodes, such as a space that becomes %20, the strings differ. The failure then never shows and the status is never written.

The third problem is cancellation. A call cancelled by the next `downVoiceFile` on the same holder still calls `onError`. So does a call cancelled through the adapter's `mUUID` tag, which the adapter probably does when the chat is closed. If the holder is still showing the same URL, that cancelled call marks the message as failed with 2 or 5, although nothing went wrong.

I want each download to know whether it is still the holder's current one, instead of inferring that from a URL string. The simplest token is the `RequestCall` itself. I build it into a final local, store it in `mRequestCall`, and let the callbacks compare the captured reference with the field. A new bind calls a small `cancelDownload` helper at its very start. The helper cancels any existing request and clears the field, so every earlier download immediately stops being current, whichever branch the new bind then takes. `downVoiceFile` uses the same helper before it starts its own request. The old helper condition also required `isExecuted()`. I drop that part but keep the `getCall() != null` test, since cancelling an OkHttp call that has not run yet is harmless.

I considered keeping the tag approach and adding the same tag check to `loadSuccess`. That would still depend on the normalised request URL matching the string the adapter hands out. It would also still let a cancelled call pass whenever the holder was rebound to the same URL, for example when the same item is bound again. The reference comparison has neither weakness. I also considered dropping the tag check from `loadError` altogether. But `loadError` and `loadSuccess` are public final, and another holder-related class might call them, so I keep both signatures and the guard in `loadError`. I only move their bodies into private helpers.

To do that I split view work from status work. `showLoaded(length)` and `showError()` hold exactly the visibility and text changes that `loadSuccess` and `loadError` make today. `applyLoadedStatus` and `applyErrorStatus` hold the 4/1 and 5/2 choices. `loadSuccess` and `loadError` become compositions of these with unchanged behaviour. The callbacks use the pieces separately. A current download updates views and status. A stale one only writes the status of its own `chatBean`, because the file really was fetched for that message, or really failed for it. The views of whatever the holder shows now stay untouched.

For the status, an `isSentStatus` helper returns true for 3 and 4. `downVoiceFile` computes `isSend` from it once. The file-exists branch of `bindTypeData` uses the same helper instead of its inline test, so both paths share one definition of "already sent".

For cancellation, `onError` returns early when the `Call` it receives reports `isCanceled()`. That covers calls replaced by this holder and calls dropped through the adapter's tag. A guard against a null call keeps this safe if the library passes none. The `mVoiceUrl` field inside the anonymous callback becomes pointless and goes away. `onBefore` only calls `loadStart` when its request is current. It runs inside `execute`, after the field has already been assigned, so in practice it always is. When a current download finishes, I clear `mRequestCall` so a finished request is never treated as the holder's live one.

Take a message with status 4 whose file has been deleted. Today the download succeeds, the views show the length, and `setMesStatus(chatBean, 1)` runs; on failure, provided the tag matches, status 2 is written. With the new lines `isSentStatus(4)` is true, so success writes 4 and failure writes 5. That matches what the file-exists branch does for 4.

Second example: a holder shows message A with status 1, its file missing, so a download starts. Before it finishes, the holder is rebound to message B, whose file exists and whose status is 1 with a length of 3. Today B shows 3'', and then A's response arrives and replaces the text with A's length, say 12''. With the new lines, binding B cancels A's request. A's `onError` then sees a cancelled call and returns. If A's response was already being delivered, `isCurrent` is false: A's status becomes 1 and B keeps showing 3''.

Some edge cases remain. If the same message is bound again while its download runs, the request is cancelled and a new one starts. The cancelled call is ignored and the new one drives the views, which is only a repeated download. If a real network error reaches a stale callback, the old bean now gets 2 or 5, where today the tag mismatch wrote nothing. That is the truthful outcome for that message. The bind branches that call `loadError` directly are unaffected. There the tag was set to the same `voiceUrl` just before, so the guard behaves as before.

A test should pin down the following. A status-4 message that is re-downloaded ends at 4 on success and 5 on failure. A status-3 message still ends at 4 and 5, and statuses 0 and 1 still end at 1 and 2. A response arriving after the holder is rebound leaves `mVoiceLengthTv` and the progress bar as the new bind set them, and writes the status only to the old bean. A cancelled call leaves the message status unchanged. Cancelling by the adapter's `mUUID` tag marks nothing as failed.

@@ -32,8 +32,8 @@
 public class SendVoiceHolder<T> extends BaseSendHolder<T> {
 
     /**
-     * Holds this holder's latest download so that the next download started from it can cancel the
-     * earlier one.
+     * Holds this holder's current download. Binding another message cancels it, and its callbacks
+     * only change the views while it is still this field's value.
      */
     public RequestCall mRequestCall;
     public ImageView mVoiceIv;
@@ -56,6 +56,10 @@
         int voiceLength = baseImAdapter.getVoiceLength(chatBean);
         String mesUid = baseImAdapter.getMesUid(chatBean);
 
+        // Whatever this holder was downloading for the message it showed before is dropped, so it
+        // cannot finish into the views of this one.
+        cancelDownload();
+
         // Content without the upload marker is used as the file path itself; content with it is
         // reduced to a file name inside the record folder of the adapter's current object.
         String filePath = contents;
@@ -65,11 +69,10 @@
             filePath = recordFileDir + File.separator + localPath;
         }
 
-        // loadError compares against this tag, so a late download error only changes the views
-        // while the holder still shows the same URL.
+        // loadError compares against this tag before it changes the views.
         mVoiceLl.setTag(voiceUrl);
         if (new File(filePath).exists()) {
-            if (mesStatus == 3 || mesStatus == 4) {
+            if (isSentStatus(mesStatus)) {
                 loadSuccess(true, voiceLength, baseImAdapter, chatBean);
             } else if (mesStatus == 5) {
                 loadError(true, voiceUrl, baseImAdapter, chatBean);
@@ -106,27 +109,23 @@
 
     /**
      * The target folder comes from the message uid and the file name from the URL. The request is
-     * tagged with the adapter's mUUID.
+     * tagged with the adapter's mUUID. A message that was already sent (status 3 or 4) stays sent:
+     * it ends at 4 on success and 5 on failure, any other status at 1 or 2.
      */
     public final void downVoiceFile(final String voiceUrl, final int length, String mesUid, final BaseImAdapter baseImAdapter, final Object chatBean, final int mesStatus) {
         String downLoadFileDirPath = DownloadManager.getDownLoadFileDirPath(mesUid);
         String downLoadFileName = DownloadManager.getDownLoadFileName(voiceUrl);
-        // An earlier call is cancelled only if it has already been executed.
-        if (mRequestCall != null) {
-            if (mRequestCall.getCall() != null && mRequestCall.getCall().isExecuted()) {
-                mRequestCall.cancel();
-            }
-        }
-        mRequestCall = OkHttpUtils.get().url(voiceUrl).tag(baseImAdapter.mUUID).build();
-        mRequestCall.execute(new FileCallBack(downLoadFileDirPath, downLoadFileName) {
-
-            public String mVoiceUrl = "";
+        final boolean isSend = isSentStatus(mesStatus);
+        cancelDownload();
+        final RequestCall requestCall = OkHttpUtils.get().url(voiceUrl).tag(baseImAdapter.mUUID).build();
+        mRequestCall = requestCall;
+        requestCall.execute(new FileCallBack(downLoadFileDirPath, downLoadFileName) {
 
             @Override
             public void onBefore(Request request) {
-                loadStart();
-                // Keeps the actual request URL so onError can match it against the layout tag.
-                mVoiceUrl = request.url().toString();
+                if (isCurrent(requestCall)) {
+                    loadStart();
+                }
             }
 
             @Override
@@ -135,22 +134,26 @@
 
             @Override
             public void onResponse(File response) {
-                //如果加载成功为已发送的情况 修改状态
-                if (mesStatus == 3) {
-                    loadSuccess(true, length, baseImAdapter, chatBean);
-                } else {
-                    loadSuccess(false, length, baseImAdapter, chatBean);
-                }
+                // The file belongs to chatBean even if the holder now shows another message, so its
+                // status is always written, but the views only change while this download is current.
+                if (isCurrent(requestCall)) {
+                    mRequestCall = null;
+                    showLoaded(length);
+                }
+                applyLoadedStatus(isSend, baseImAdapter, chatBean);
             }
 
             @Override
             public void onError(int id, String errorMsg, Call call, Exception e) {
-                //如果加载失败为已发送的情况 修改状态
-                if (mesStatus == 3) {
-                    loadError(true, mVoiceUrl, baseImAdapter, chatBean);
-                } else {
-                    loadError(false, mVoiceUrl, baseImAdapter, chatBean);
-                }
+                // A cancelled download was replaced or dropped on purpose and is no failure.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (isCurrent(requestCall)) {
+                    mRequestCall = null;
+                    showError();
+                }
+                applyErrorStatus(isSend, baseImAdapter, chatBean);
             }
         });
     }
@@ -165,13 +168,35 @@
     }
 
     public final void loadSuccess(boolean isSend, int length, BaseImAdapter baseImAdapter, Object chatBean) {
+        showLoaded(length);
+        applyLoadedStatus(isSend, baseImAdapter, chatBean);
+    }
+
+    public final void loadError(boolean isSend, String voiceUrl, BaseImAdapter baseImAdapter, Object chatBean) {
+        if (mVoiceLl.getTag() != null && mVoiceLl.getTag().equals(voiceUrl)) {
+            showError();
+            applyErrorStatus(isSend, baseImAdapter, chatBean);
+        }
+    }
+
+    private void showLoaded(int length) {
         mProgressBar.setVisibility(View.GONE);
         mFailResendIv.setVisibility(View.GONE);
         mVoiceLengthTv.setVisibility(View.VISIBLE);
         // A length of 7 is shown as 7''.
         mVoiceLengthTv.setText(length + "''");
         mVoiceIv.setVisibility(View.VISIBLE);
-        // isSend selects status 4, otherwise 1.
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mVoiceLengthTv.setVisibility(View.GONE);
+        mVoiceIv.setVisibility(View.INVISIBLE);
+        mFailResendIv.setVisibility(View.VISIBLE);
+    }
+
+    // isSend selects status 4, otherwise 1.
+    private static void applyLoadedStatus(boolean isSend, BaseImAdapter baseImAdapter, Object chatBean) {
         if (isSend) {
             baseImAdapter.setMesStatus(chatBean, 4);
         } else {
@@ -179,17 +204,35 @@
         }
     }
 
-    public final void loadError(boolean isSend, String voiceUrl, BaseImAdapter baseImAdapter, Object chatBean) {
-        if (mVoiceLl.getTag() != null && mVoiceLl.getTag().equals(voiceUrl)) {
-            mProgressBar.setVisibility(View.GONE);
-            mVoiceLengthTv.setVisibility(View.GONE);
-            mVoiceIv.setVisibility(View.INVISIBLE);
-            mFailResendIv.setVisibility(View.VISIBLE);
-            if (isSend) {
-                baseImAdapter.setMesStatus(chatBean, 5);
-            } else {
-                baseImAdapter.setMesStatus(chatBean, 2);//接收失败
-            }
+    // isSend selects status 5, otherwise 2.
+    private static void applyErrorStatus(boolean isSend, BaseImAdapter baseImAdapter, Object chatBean) {
+        if (isSend) {
+            baseImAdapter.setMesStatus(chatBean, 5);
+        } else {
+            baseImAdapter.setMesStatus(chatBean, 2);//接收失败
+        }
+    }
+
+    /**
+     * Statuses 3 and 4 both mean the message was already sent.
+     */
+    private static boolean isSentStatus(int mesStatus) {
+        return mesStatus == 3 || mesStatus == 4;
+    }
+
+    private boolean isCurrent(RequestCall requestCall) {
+        return requestCall != null && requestCall == mRequestCall;
+    }
+
+    /**
+     * Cancels the holder's download, if any. The cancelled call's error callback is ignored.
+     */
+    private void cancelDownload() {
+        if (mRequestCall != null) {
+            if (mRequestCall.getCall() != null) {
+                mRequestCall.cancel();
+            }
+            mRequestCall = null;
         }
     }
 }
